When the deferred clock task runs more than once for the same clock, it registers that clock's settings observer with the content resolver again each time. Nothing drops the earlier registration first. The registrations then pile up, so one change under Settings.System can reach the clock's observer several times and make it refresh repeatedly. This also makes it more likely that a registration outlives the clock's own cleanup.

A clock should hold at most one registration for its observer, however often the task runs. A single run should behave as it does today.

The clock branch of run takes the holder as a FixTextClock and gets the content resolver from the clock's context. If the clock's observer field is not null, it registers that observer on Settings.System.CONTENT_URI with notifyForDescendants set to true. It never checks whether that observer is already registered, and it never drops an earlier registration. FixTextClock itself calls post with a kind 4 task, probably from a lifecycle hook such as attaching to a window. A clock that is attached, detached and attached again can therefore run this branch more than once with the very same observer object.

As far as I know, the platform's content service does not merge repeated registrations of one observer. Each call adds another entry for the same URI. With two entries, a single settings write reaches the observer twice, and the clock probably refreshes its format and text twice. Repeat that a few times and the count keeps growing. That is the weakness I want to remove.

Take a concrete case. The clock has observer O and the task runs twice before anything unregisters O. Today, O is registered twice under content://settings/system. A change to any Settings.System entry then delivers two onChange calls to O. After the change, the second run first unregisters O and then registers it again. Exactly one registration remains, and the same settings change delivers one onChange call. For a clock whose task runs only once, the unregister call finds nothing to release and does nothing. The single registration and the callback count stay what they are today.

One option is to check whether the view is attached before registering. That would also cover a task that runs after the clock has already been detached. However, it changes what a single run does for a clock that is not attached. That is exactly the situation when the task is run directly on a freshly built clock, and such a run must still register as it does now. Another option is a flag that records whether this task has registered, but that state would belong on the clock and not on this runnable, and this class should not reach into the clock's internals beyond the observer it already reads. Unregistering before registering needs no extra state. It relies only on ContentResolver, which the branch already uses. On the platform, unregistering an observer that is not registered is a no-op, which is what makes this safe on the first run.

I move the body into a small private static helper that takes the FixTextClock, so the comments explaining the order fit naturally and the switch stays short like its siblings. The helper reads textClock.observer once into a local ContentObserver and returns early when it is null. Registration therefore still happens only if the clock has an observer, as the existing comment says. The local needs an import of android.database.ContentObserver. The field is already passed to registerContentObserver, so it must be a ContentObserver and the assignment compiles. With the early return, the resolver is no longer fetched when there is no observer. Fetching it had no visible effect, so nothing a caller sees changes.

The class comment at the top lists "watching system settings for a clock" among the actions. I extend that phrase to say that a clock keeps a single registration, so the summary matches the new behaviour. The existing comment about notifyForDescendants stays true and moves along with the register call into the helper. I rephrase the comment about registration only happening with an observer so that it sits next to the early return.

Edge cases: the clock's own cleanup, probably in its detach hook, unregisters the observer. If that cleanup runs between two tasks, the second task's unregister simply finds nothing and the register restores the single entry. If the observer field is replaced with a new object between runs, this branch cannot drop the old object's registration, because it only ever sees the current field. That case is outside what this task can know, and I leave it to the clock. Threading does not change: run executes on the thread it was posted to, and both resolver calls are made from there as before.

The other kinds are untouched. Widget registration, the closable holder with its handleError path, release, invalidate, search loading and the Function0 default behave exactly as now. Kind 9 still invokes the function. No names change, the constructor and public fields stay the same, and every existing construction of the runnable compiles and behaves as before for a single run.

A test should pin down two things. Running the kind 4 task twice on one clock with a non-null observer leaves exactly one registered observer for Settings.System.CONTENT_URI, and a notification on that URI reaches the observer once. A clock whose observer is null still registers nothing. The existing single-run test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one deferred action on holder, chosen by kind and cast to the matching type. The actions
  * are registering a widget callback, closing, releasing, invalidating live data, watching system
- * settings for a clock and loading search data. Any other kind invokes a Kotlin function.
+ * settings for a clock (keeping a single registration of its observer however often this runs)
+ * and loading search data. Any other kind invokes a Kotlin function.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 import androidx.core.view.ViewKt;
@@ -54,13 +56,7 @@
                 break;
             }
             case 4: {
-                FixTextClock textClock = (FixTextClock) holder;
-                ContentResolver contentResolver = textClock.getContext().getContentResolver();
-                // Registration happens only if the clock has an observer. notifyForDescendants
-                // true makes a change under any Settings.System entry trigger it.
-                if (textClock.observer != null) {
-                    contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, textClock.observer);
-                }
+                watchSystemSettings((FixTextClock) holder);
                 break;
             }
             case 5: {
@@ -75,4 +71,20 @@
             }
         }
     }
+
+    private static void watchSystemSettings(FixTextClock textClock) {
+        ContentObserver observer = textClock.observer;
+        // Registration happens only if the clock has an observer.
+        if (observer == null) {
+            return;
+        }
+        ContentResolver contentResolver = textClock.getContext().getContentResolver();
+        // The clock may post this task more than once for the same observer. Dropping any
+        // earlier registration first keeps exactly one, so a settings change reaches the
+        // observer once instead of once per run. Unregistering an observer that is not
+        // registered does nothing.
+        contentResolver.unregisterContentObserver(observer);
+        // notifyForDescendants true makes a change under any Settings.System entry trigger it.
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+    }
 }
